The crop view's frame update is written twice in loadFrame: once for a frame the retriever returns and once for a frame extracted to a temporary file. Both copies must stay in step so the user's crop box survives every frame change. It should live in one place.

Today loadFrame saves the crop box with getCropRect before the picture changes. It then shows the new frame in one of two ways. When getFrameAtTime returns a bitmap, the first branch stores it in frameBitmap, passes it to setImageBitmap and restores cropRect. When it returns null, a worker thread extracts the frame to a file, and the posted Runnable decodes it and repeats the same three steps through cropActivity.this. The steps and their order are the same in both branches. Only the qualifier differs. Any later change to how a frame is shown, such as restoring the box differently, has to be made twice, and missing the fallback path would go unnoticed until a video hits it.

I will pull those steps into one private helper, showFrame, that takes the bitmap and the saved Rect. Both branches will call it. It has to be an instance method so the Runnable can reach it as cropActivity.this.showFrame. The helper still only touches frameBitmap and the view, so calling it from runOnUiThread keeps all view work on the UI thread. I keep the decode and the temporary file delete in the Runnable, because they belong only to the fallback path. Folding the whole fallback into the helper would mix file handling into what is just a view update. The helper is private, so nothing outside the class sees a new name.

Behaviour does not change. With frameTime 3, the retriever asks for 3000000 µs. If it returns a bitmap, frameBitmap is set, the view shows it and the saved box is restored, exactly as now. If it returns null, the file extracted for 3000 is decoded. When decodeFile returns null, null still goes to setImageBitmap as it does today, and the file is still deleted afterwards.

The comment about saving the box before the picture changes and restoring it afterwards stays true. A test like the one that steps nextFrameButton should still see currentFrame at 1 and the crop rect kept at its earlier value after the frame changes.

@@ -218,6 +218,18 @@
         this.cropView.setAspectRatio((int)this.aspectWidth, (int)this.aspectHeight);
     }
 
+    /**
+     * Shows frameImage in the crop view and puts back cropRect, the box saved before the picture
+     * changed.
+     */
+    private void showFrame(final Bitmap frameImage, final Rect cropRect)
+    {
+        this.frameBitmap = frameImage;
+
+        this.cropView.setImageBitmap(this.frameBitmap);
+        this.cropView.setCropRect(cropRect);
+    }
+
     public final void loadFrame(final String videoPath, final int frameTime)
     {
         try
@@ -236,10 +248,7 @@
 
             if(frameImage != null)
             {
-                this.frameBitmap = frameImage;
-
-                this.cropView.setImageBitmap(this.frameBitmap);
-                this.cropView.setCropRect(cropRect);
+                this.showFrame(frameImage, cropRect);
             }
             else
             {
@@ -268,10 +277,7 @@
                                         BitmapFactory.Options options = new BitmapFactory.Options();
                                         Bitmap frameImage = BitmapFactory.decodeFile(framePath, options);
 
-                                        cropActivity.this.frameBitmap = frameImage;
-
-                                        cropActivity.this.cropView.setImageBitmap(cropActivity.this.frameBitmap);
-                                        cropActivity.this.cropView.setCropRect(cropRect);
+                                        cropActivity.this.showFrame(frameImage, cropRect);
 
                                         File frameFile = new File(framePath);
                                         // The temporary frame file is removed once it has been
